The consultation message form forgets the chosen department whenever its view is rebuilt. The fragment is one of several pages in the consultation screen, so swiping away and back, or rotating the device, can recreate the view. The department label then comes back blank and submitting only shows the "complete the message" toast. The user has to open the department picker again even though a choice was already made. The picked department should survive view recreation and instance-state saving. It should still be cleared after a successful submit, as it is today.

Today onCreateView inflates the layout, finds the views, calls setData and wires the listeners. setData unconditionally sets IS_CHOSE_DEPARTMENT to 0 and empties the department label, the title and the content. Its own comment says it runs on every onCreateView. That matches the intent for a fresh fragment, but it also means any later rebuild of the view wipes the department choice. That is true even when the fragment object itself, with its mDepartmentIntent field, is still alive.

The fragment is created once and put into a list in the consultation activity, mFragemetArrayList. It is probably handed to a pager from there. A pager adapter typically destroys the views of pages that are out of range and calls onCreateView again when the user returns. In that case the fields of the fragment survive, but setData resets the flag to 0 and blanks the label. After that, the submit listener's condition IS_CHOSE_DEPARTMENT == 1 fails, and the user sees "请先完善留言信息" although they picked a department a moment ago. The Intent is still sitting in mDepartmentIntent, unused.

Rotation is the second case. There the whole fragment is rebuilt, so IS_CHOSE_DEPARTMENT starts at its default of 0 and mDepartmentIntent is null. Nothing writes the choice into the saved instance state, so it is simply gone. The title and content EditTexts have ids and probably restore their own text through the normal view state. The department label is a plain TextView, which does not keep its text, and the flag is not view state at all. So the department is exactly the piece that gets lost.

Here is a concrete example under the present lines. The user picks a department whose departmentName is shown in the label, fills in a title and content, and swipes two pages away. Then they come back and tap submit. onCreateView has run again, the flag is 0 and the label is empty, so the else branch shows the toast and nothing is posted. Under the new lines, onCreateView sees that IS_CHOSE_DEPARTMENT is still 1 and skips the reset. It puts departmentName back into the label from mDepartmentIntent, and the submit posts F_ANSWERID, F_ANSWERORG and the rest as before.

The fix has two halves. First, onCreateView should only clear the form when no department is currently chosen. If the flag is 1, it should redisplay the chosen department instead. Second, the chosen Intent should be written to the saved instance state and read back when onCreateView receives a non-null savedInstanceState. That covers the rotation case, where the fields start over.

Intent is Parcelable, so the simplest storage is to put the whole mDepartmentIntent into the Bundle under a private key. I could instead copy out the five extras the fragment actually reads: departmentId, departmentFullName, departmentTel, departmentFZR and departmentName. That would mean duplicating those key strings and keeping two lists in sync. Storing the Intent keeps the submit code untouched: it continues to call getStringExtra on mDepartmentIntent exactly as now.

I also considered not calling setData from onCreateView at all. That would change first-creation behaviour less visibly, but setData is also the place that defines what a clean form looks like, and the initial call makes sure the label starts empty. Keeping the call but guarding it on the flag is the smaller behavioural change. On the first creation the flag is 0, so setData runs just as it does now.

To keep the display logic in one place, I pull the "mark as chosen, remember the Intent, show its departmentName" steps out of onActivityResult into a small helper. onActivityResult calls it when resultCode is 1, exactly as before. The restore path in onCreateView uses the same helper, so the label text always comes from the same extra.

setData should also drop mDepartmentIntent by setting it to null. Today a successful submit resets the flag but leaves the old Intent behind. That is harmless only because every reader checks the flag first. Once the Intent is saved to the Bundle whenever a choice exists, clearing it together with the flag makes the state unambiguous. After a successful submit, the flag is 0 and the Intent is null, so a later rebuild or save carries nothing over. The second message still needs its department picked again, as the existing comment promises. I update that comment, because "runs on every onCreateView" will no longer be true. It now runs when the view is built without a chosen department, and after each successful submit.

The restore step has to respect the order of precedence. If the fragment instance survived, the field is authoritative and the Bundle, if any, is not needed. If the flag is 0 and savedInstanceState holds an Intent under the key, that Intent becomes the choice. If the Bundle is null or has no such entry, nothing changes and setData clears the form as today. onSaveInstanceState writes the Intent only when the flag is 1 and the Intent is non-null. A form with no choice therefore saves nothing and restores to the empty state.

The cancel behaviour stays. Leaving GetDepartmentActivity with its back button yields RESULT_CANCELED. That is not 1, so onActivityResult does nothing and the earlier choice remains. With the new lines, that earlier choice also survives rebuilds. The request code is still not checked, and the existing comment about that stays true.

Now an example for rotation. The user picks a department and rotates the device before submitting. Today the new fragment has IS_CHOSE_DEPARTMENT 0 and mDepartmentIntent null, the label is empty, and submit shows the toast. With the change, onSaveInstanceState has stored the Intent, and onCreateView receives it and sets the flag to 1. The label shows the same departmentName, and submit sends the same department fields that it would have sent before the rotation.

The class header and the field comment need a sentence each, saying that the choice now outlives the view and is kept in the saved state. Nothing about the request parameters, the URL, the checkbox encodings or the server reply handling changes. The posted fields and their values are identical for the same inputs.

A test should pin down several things. A fresh fragment starts with an empty label and the flag at 0. A result code of 1 sets the flag and shows departmentName. Recreating the view on the same instance keeps the label and lets submit post. A round trip through onSaveInstanceState and a new instance restores the choice. A successful "true" reply clears both the flag and the Intent, so a subsequent rebuild shows an empty label. A RESULT_CANCELED return must leave a prior choice untouched.

@@ -3,7 +3,8 @@
  * department row starts GetDepartmentActivity for a result, and onActivityResult stores the
  * returned Intent and sets IS_CHOSE_DEPARTMENT to 1. The submit button posts the department fields
  * from that Intent, plus the title, the content and two checkbox flags. A "true" result resets the
- * form through setData.
+ * form through setData. The chosen department outlives a rebuilt view and is also kept in the saved
+ * instance state, so leaving the page or rotating the device does not force a new pick.
  */
 package com.miletra.zhengwuting.consultation.ui;
 
@@ -32,6 +33,8 @@
 @SuppressLint("ValidFragment")
 public class LeaveMessageFragment extends BaseFragment implements HttpClient.OnRefresh {
 	private static final String SUBMIT_URL = "/wyzx/wyzx_consultAdd";
+	/** Key under which the chosen department Intent is kept in the saved instance state. */
+	private static final String STATE_DEPARTMENT = "chosenDepartment";
 	private RelativeLayout mChoseDepartmentRL;
 	private Button mSubmitB;
 	private EditText mTitleET, mContentET;
@@ -39,7 +42,8 @@
 	private TextView mChoseDepartmentTV;
 	/**
 	 * Is 0 until a department has been picked and 1 afterwards. Submit reads mDepartmentIntent
-	 * only when this is 1, and setData puts it back to 0.
+	 * only when this is 1, and setData puts it back to 0. While it is 1, a rebuilt view shows the
+	 * same department instead of clearing it.
 	 */
 	private int IS_CHOSE_DEPARTMENT;
 	private Intent mDepartmentIntent;
@@ -48,20 +52,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.consultation_leavemessage, container, false);
 		findView(rootView);
-		setData();
+		restoreDepartment(savedInstanceState);
+		if (IS_CHOSE_DEPARTMENT == 1) {
+			showChosenDepartment(mDepartmentIntent);
+		} else {
+			setData();
+		}
 		viewAddControl();
 		return rootView;
 	}
 
 	/**
-	 * Runs on every onCreateView and after each successful submit, so a second message needs the
-	 * department picked again.
+	 * Runs when the view is built without a chosen department and after each successful submit,
+	 * so a second message needs the department picked again.
 	 */
 	private void setData() {
 		IS_CHOSE_DEPARTMENT = 0;
+		mDepartmentIntent = null;
 		mChoseDepartmentTV.setText("");
 		mTitleET.setText("");
 		mContentET.setText("");
+	}
+
+	/**
+	 * Takes the department back from the saved instance state when the fragment itself was
+	 * recreated. A choice still held by this instance wins over the saved one.
+	 */
+	private void restoreDepartment(Bundle savedInstanceState) {
+		if (IS_CHOSE_DEPARTMENT == 1 || savedInstanceState == null) {
+			return;
+		}
+		Intent mSavedIntent = savedInstanceState.getParcelable(STATE_DEPARTMENT);
+		if (mSavedIntent != null) {
+			IS_CHOSE_DEPARTMENT = 1;
+			mDepartmentIntent = mSavedIntent;
+		}
+	}
+
+	/**
+	 * Marks the given Intent as the chosen department and shows its name.
+	 */
+	private void showChosenDepartment(Intent data) {
+		IS_CHOSE_DEPARTMENT = 1;
+		mDepartmentIntent = data;
+		mChoseDepartmentTV.setText(data.getStringExtra("departmentName"));
 	}
 
 	private void viewAddControl() {
@@ -153,14 +187,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen department is kept; an empty form saves nothing and restores empty.
+		if (IS_CHOSE_DEPARTMENT == 1 && mDepartmentIntent != null) {
+			outState.putParcelable(STATE_DEPARTMENT, mDepartmentIntent);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Leaving GetDepartmentActivity by its back button gives RESULT_CANCELED, so any earlier
 		// choice and its Intent stay in place.
 		if (resultCode == 1) {
-			IS_CHOSE_DEPARTMENT = 1;
-			mDepartmentIntent = data;
-			mChoseDepartmentTV.setText(data.getStringExtra("departmentName"));
+			showChosenDepartment(data);
 		}
 	}
 }
